The screen test helpers repeat themselves. The search for a view by its text and the search for the first visible list each carry their own copy of the same recursive walk through the view tree. Every helper that clicks something spells out the same click-then-follow steps, and the path to a screen's top view is written out again in each helper that needs it. Each of these should be stated once, so that a change to how tests search or click cannot reach one helper and miss another. Existing tests must keep compiling and get the same views, screens, texts and row counts.

Two methods here answer different questions with the same machinery. `withText` looks for a `TextView` whose text equals a given string, and `list` looks for a `RecyclerView` that is visible. Each tests the current view, then, if it is a `ViewGroup`, loops over the children, calls itself on each and returns the first result that is not null. Only the test at the top and the return type differ. The search order is therefore decided in two places, and nothing keeps them in agreement.

The clicking helpers have a similar problem on a smaller scale. `confirm`, `clickInRow`, `clickRow` and `click` each find a view in their own way, then call `performClick` and return `StartApp.follow(screen)`. The second half is what makes a click useful to a test, because it gives back the activity the click leads to. If that step ever needs something extra, four bodies have to be found and kept alike.

The third repetition is `screen.getWindow().getDecorView()`, which `row`, `texts` and `rows` each write out. It is short, but it is the answer to one question, namely where a search of a screen begins, and it sits beside the searches I am already bringing together. I give it a small private method named `root`.

For the walk I add a private method `first` that takes the starting view and a `Predicate<View>`. `withText` and `list` become one-line calls that state only their condition. A predicate fits better than passing a class to match, because neither search is by type alone: one also compares text, the other also checks visibility. An alternative would be to gather all views into a list and filter it, but that visits the whole tree before choosing, while the present code stops at the first match, and I would rather keep that.

The order of the walk has to stay exactly as it is, since tests depend on which of several matches comes back. `first` tests a view before its children and takes children by ascending index, as both methods do today. Take a layout whose first child is a `RecyclerView` that is `GONE` and whose second is one that is `VISIBLE`. Today `list` rejects the first, still searches inside it because it is also a `ViewGroup`, finds nothing there and returns the second. With the predicate the same view fails the same test, its children are still visited, and the second is returned. Failing the condition must not prune the subtree, and in `first` it does not.

The text search goes the same way. With a dialog that holds a message and then a button reading 确定, `confirm(screen, "确定")` today passes over the message, whose text is not equal, and clicks the button. Under the new lines the predicate uses the same `contentEquals` comparison, so the message is passed over again and the button is the view that gets clicked. A label that merely contains 确定 within a longer text is no match before or after.

When nothing matches, both searches return null today, and `first` does too. `rows` relies on that to answer -1 when a screen has no visible list, and casting null to `RecyclerView` is harmless, so that answer holds. `confirm` with a text that no view carries ends in a `NullPointerException` at the click today. It still does, only now inside `press`, the method that holds the shared click. I leave that as it is, because a friendlier message would be a different change from this one.

`press` takes the screen first and the view second, in line with the other helpers. Java evaluates the arguments before the call, so the row or button is looked up before the click and the follow comes after it, which is the sequence the four bodies have now. The screen passed to `StartApp.follow` is still the one the caller handed in, including in `confirm`, where the clicked view belongs to the dialog and not to that screen's own window.

The signatures that tests use stay put. They call `list` with a decor view and read its adapter, and they call `row`, `rows`, `texts`, `click`, `clickRow`, `clickInRow` and `confirm` in their present form, so all of these keep their parameters and return types. The three new methods are private, since no test needs them directly. The only import required is `java.util.function.Predicate`.

No new behaviour appears, so the screen tests that already go through these helpers are the natural check. They should pass without any alteration to their assertions. If someone wanted to pin the walk itself, the cases worth having are a hidden list ahead of a visible one, two views with the same text where the earlier must win, and a tree with no match that yields null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,27 @@
 
     /** Presses the button of the shown dialog that reads text. */
     static Activity confirm(Activity screen, String text) throws Exception {
-        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        button.performClick();
+        return press(screen, withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Clicks view; the screen that the click leads to from screen. */
+    private static Activity press(Activity screen, View view) throws Exception {
+        view.performClick();
         return StartApp.follow(screen);
     }
 
     static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first match among view and all it holds, a parent before its children; null if there is none. */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -95,18 +105,21 @@
 
     /** Clicks the view with id inside the list's row at position. */
     static Activity clickInRow(Activity screen, int row, int id) throws Exception {
-        row(screen, row).findViewById(id).performClick();
-        return StartApp.follow(screen);
+        return press(screen, row(screen, row).findViewById(id));
     }
 
     /** Clicks the list's row at position itself. */
     static Activity clickRow(Activity screen, int row) throws Exception {
-        row(screen, row).performClick();
-        return StartApp.follow(screen);
+        return press(screen, row(screen, row));
+    }
+
+    /** The view that holds everything the screen shows. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     static View row(Activity screen, int row) {
-        RecyclerView list = list(screen.getWindow().getDecorView());
+        RecyclerView list = list(root(screen));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(row).itemView;
@@ -118,8 +131,7 @@
     }
 
     static Activity click(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
-        return StartApp.follow(screen);
+        return press(screen, screen.findViewById(id));
     }
 
     static void type(Activity screen, int id, String text) {
@@ -154,12 +166,12 @@
     }
 
     static List<String> texts(Activity screen) {
-        return StartApp.texts(screen.getWindow().getDecorView(), new ArrayList<>());
+        return StartApp.texts(root(screen), new ArrayList<>());
     }
 
     /** The rows of the first list the screen shows (its items, less a header or load-more footer). */
     static int rows(Activity screen) {
-        RecyclerView list = list(screen.getWindow().getDecorView());
+        RecyclerView list = list(root(screen));
         if (list == null || list.getAdapter() == null) {
             return -1;
         }
@@ -167,18 +179,7 @@
     }
 
     static RecyclerView list(View view) {
-        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (RecyclerView) first(view, v -> v instanceof RecyclerView && v.getVisibility() == View.VISIBLE);
     }
 
     static double balance(StandInServer server) {
